Every reminder is posted under the same notification id, so a second reminder wipes out an unread first one. Let whoever schedules the work optionally supply an integer under the input key "notification_id", so different reminders can stay side by side. Work that supplies none must behave as today.

The worker ends by calling notify with a null tag and the literal id 1. Android identifies an app's notification by its tag and id together, so each reminder overwrites whichever one is still showing. That suits a single repeating reminder, but an app that schedules two different ones loses the earlier text if the user has not read it yet, and the caller has no way to prevent that.

I want the caller to choose, so the id comes from the input data, where the title and content text already come from. Generating a fresh id for every run would also keep reminders apart, but then a daily reminder would pile up copies of itself, and replacing the old copy is useful there. A distinct tag would work too, but an integer fits the argument that is hard-coded now. I read it into a property beside channelId, with 1 as the fallback, and the tag stays null.

Take two runs, "Morning" and then "Evening", with neither cleared by the user. Today both go to id 1 and only "Evening" remains. With notification_id 10 and 11 they are posted as two separate notifications. With 10 for both, the second replaces the first. With no key, both still use 1, as now. A value stored as something other than an integer also falls back to 1, because getInt returns its default in that case. Zero and negative integers are passed through as given.

The opening comment says a missing key means nothing is shown, which would be untrue of an optional key, so it has to be narrowed to the two required ones. The comment above notify, which calls the id fixed, needs correcting as well. An existing test builds this worker directly with a title that may be null, and its construction is unaffected. New tests should pin down that different ids leave two active notifications, that a repeated id leaves one, and that omitting the key posts under 1.

@@ -2,7 +2,8 @@
  * Posts one reminder notification from the input data that WorkManager passes in. doWork checks
  * the notification permission and reads the "title" and "content_text" keys. When both are
  * present, it creates the channel and builds a notification whose tap opens a deep link. A missing
- * permission or a missing key ends in success with nothing shown.
+ * permission, or the lack of either of those two keys, ends in success with nothing shown. The
+ * optional "notification_id" key decides which earlier reminder, if any, the new one replaces.
  */
 package com.core.data.notification.worker
 
@@ -33,6 +34,12 @@
      * stay equal.
      */
     private val channelId = "reminder_channel_com.example.dictionaries.dictionary28"
+    /**
+     * Id the reminder is posted under, taken from the optional "notification_id" input.
+     * Reminders with different ids are shown side by side, while one with the same id replaces
+     * the earlier one. Work scheduled without the key shares id 1.
+     */
+    private val notificationId = inputData.getInt("notification_id", 1)
 
     override fun doWork(): Result {
         return try {
@@ -113,8 +120,9 @@
             // The permission is checked again right before posting, because it can be revoked
             // while the notification is being built.
             if (hasNotificationPermission()) {
-                // The fixed tag and id make each new reminder replace the one before it.
-                notificationManager.notify(null, 1, builder.build())
+                // The tag is always null, so the id alone decides whether this reminder replaces
+                // an earlier one or is shown next to it.
+                notificationManager.notify(null, notificationId, builder.build())
             }
         } catch (e: Throwable) {
             Log.e("ReminderWorker", "showNotification", e)
